Looking up a bus line by its text only works on an exact, character-for-character match. Line texts typed by a user or taken from another response often differ only in letter case or stray spaces, for example "d10 " against "D10". Today such a lookup falls through to the placeholder with id -1, as if the line did not exist. Callers should be able to ask for a forgiving match that ignores case and extra whitespace. The current exact lookup must keep behaving exactly as it does now for everyone who relies on it.

Right now findByLine walks the list in order and returns the first element whose getLine() equals the requested text. If no element matches, it returns a fresh BusLineIMM with id -1 and an empty line, so callers can still call buildBusLine on the result. The comparison is a plain String.equals, so "D10", "d10" and " D10" are three different lines as far as this method is concerned.

That is the gap. The texts being compared come from different places. The list side comes from the "descripcion" field of the service response. The query side comes from whatever the caller holds. BusStopLineIMM, for instance, passes its own getLine(). Any difference in case or surrounding whitespace between those sources produces the -1 placeholder, and that is indistinguishable from a line that genuinely is not listed. A test already pins down that an unlisted "D10" against a list holding only "183" gives id -1 and empty text. That contract has to survive.

I do not want to change the two-argument findByLine itself. Its documented behaviour is an exact first match that throws when an element's line is null. Callers and the existing test depend on it, and quietly loosening it could make two distinct lines collide for code that never asked for that. So the new behaviour is opt-in. I add a three-argument form with a boolean lenient flag, and the two-argument form just delegates with false. With false, the new method runs the same exact loop as before and reaches the same placeholder, so existing calls get the same results and the same exception.

A separate method with a different name is another option, but the flag keeps one place that owns the lookup, the exact pass and the placeholder. That way the "nothing found" value cannot drift between two copies. I also considered a caller-supplied comparison, but that would push the normalisation rules out to every caller, and the rules are really about how line texts look in this service's data. That knowledge belongs next to the parsing in this class.

For lenient matching, the rules are these. Trim surrounding whitespace. Collapse each inner run of whitespace to a single space. Compare with equalsIgnoreCase. I use equalsIgnoreCase instead of upper-casing both sides because it does not depend on the default locale and needs no new import. Collapsing rather than deleting inner whitespace is deliberate. "D 10" and "D10" stay different, because I cannot tell from this code that a space inside a line name is meaningless. Only the amount of whitespace is treated as noise. The trimming and collapsing live in a small private static normalizeLine helper, which uses trim and replaceAll with a whitespace-run pattern.

The lenient search runs in two passes. First comes the ordinary exact pass over the whole list. Only if that finds nothing does a second pass compare normalised texts. This matters when the list holds entries that differ only in case or spacing. Suppose the list is (7, "l 1") followed by (8, "L 1"), and the query is "L 1" with lenient true. A single normalised pass would return id 7, because it comes first. The two-pass version returns id 8, the element the caller named exactly. Lenient mode should never pick a worse answer than strict mode would have picked.

Null handling needs care. The exact pass is shared, so in lenient mode an element with a null line still throws from imm.getLine().equals(line), just as the two-argument form documents. I keep that and say so in the new javadoc rather than silently changing it for one mode. A null query is different. Under the exact pass, equals(null) is simply false for every element, and then normalizeLine turns null into the empty text. I make the lenient pass skip entirely when the normalised query is empty. Otherwise a blank or whitespace-only query such as "   " would match some element whose text is blank after trimming, and that is not a meaningful hit. An element whose line is exactly "" can still be found by an exact "" query through the first pass, just as today.

Here is a concrete case. Take the list (1, "183"), (2, "D10"). Today, findByLine(list, "d10 ") returns the placeholder, id -1 with line "". With the new lines, findByLine(list, "d10 ", true) normalises the query to "d10", compares it case-insensitively with "183" and then with "D10", and returns the element with id 2. The two-argument call findByLine(list, "d10 ") still returns id -1, because it never enters the lenient pass. A query of "D 10" with lenient true normalises to "D 10", which does not equal "D10" ignoring case, so it still yields the placeholder.

A second case shows the whitespace rule. Suppose the service returned "CA1  " with trailing spaces, and a caller asks for "ca1" leniently. The exact pass fails. Normalising the element gives "CA1", which equals "ca1" ignoring case, so that element is returned. If the element were "C A1" and the query "C   a1", both normalise to one inner space, "C A1" and "C a1", and they match. "CA1" against "C A1" would not match.

Other parts of the class need small updates. The class header comment says findByLine matches a line text against a parsed list, and it should mention that a forgiving comparison is available. The comment on the placeholder return says it is what you get when nothing matches, and it should now cover both passes. deserialize, buildBusLines and the nested JSON classes are untouched, because parsing and mapping have nothing to do with how lookups compare text. BusStopLineIMM keeps calling the two-argument form. Whether it should switch to lenient matching is a separate decision for that class, and nothing here forces it.

Tests should pin down several things. The existing placeholder test must keep passing unchanged. A lenient lookup of "d10 " against (1, "183"), (2, "D10") must give id 2, while the two-argument lookup of the same text must still give id -1. A list with (7, "l 1") and (8, "L 1") queried leniently with "L 1" must give 8, which proves the exact pass wins. "D 10" against "D10" must not match, which proves inner spaces are collapsed, not removed. A null query and a whitespace-only query in lenient mode must both return id -1 with an empty line. An element with a null line must still throw in both modes.

The cost of the lenient path is at most two linear scans plus a regex replace per element in the second scan. Line lists from this service are small, and callers that do not opt in pay nothing beyond the extra method call. I think that is an acceptable price for keeping the exact-match semantics intact and the new behaviour clearly separated.

@@ -3,7 +3,9 @@
  * BusLineIMM values, and then into BusLine values. Parsing runs response.parseAs into the nested
  * BusLineIMMJson, whose BusLineObject entries are copied one by one into BusLineIMM. buildBusLines
  * then maps each of those to a BusLine. findByLine lets other code match a line text against a
- * list parsed this way.
+ * list parsed this way, either exactly or, when asked, leniently: ignoring letter case,
+ * surrounding whitespace and repeated inner whitespace, so texts typed by users or taken from
+ * other responses still find their line.
  */
 package com.ralvavex.solobus.services.busservices.proxies;
 
@@ -35,14 +37,50 @@
 	 * twice yields the earlier entry. It throws if an element's line is null.
 	 */
 	public static BusLineIMM findByLine(List<BusLineIMM> busLinesIMM, String line) {
+		return findByLine(busLinesIMM, line, false);
+	}
+
+	/**
+	 * Same as the two argument form when lenient is false. When lenient is true, an exact equals
+	 * match anywhere in the list still wins; only if there is none is the list scanned again,
+	 * comparing texts with surrounding whitespace trimmed, inner runs of whitespace collapsed to
+	 * one space and case ignored, and the first such match is returned. A null or blank line
+	 * never matches in that second scan. Like the two argument form, it throws if an element's
+	 * line is null.
+	 */
+	public static BusLineIMM findByLine(List<BusLineIMM> busLinesIMM, String line,
+			boolean lenient) {
 		for (BusLineIMM imm: busLinesIMM) {
 			if (imm.getLine().equals(line)) {
 				return imm;
 			}
 		}
-		// When nothing matches, a placeholder with id -1 and empty text is returned instead of
-		// null, so callers can still call buildBusLine on the result.
+		if (lenient) {
+			String wanted = normalizeLine(line);
+			if (!wanted.isEmpty()) {
+				for (BusLineIMM imm: busLinesIMM) {
+					if (normalizeLine(imm.getLine()).equalsIgnoreCase(wanted)) {
+						return imm;
+					}
+				}
+			}
+		}
+		// When nothing matches, in the exact scan or in the lenient one when asked, a placeholder
+		// with id -1 and empty text is returned instead of null, so callers can still call
+		// buildBusLine on the result.
 		return new BusLineIMM(-1, "");
+	}
+
+	/**
+	 * Trims a line text and collapses each inner run of whitespace to a single space, so that
+	 * "D10 " and " D10" compare alike while "D 10" and "D10" stay different. A null text becomes
+	 * the empty text.
+	 */
+	private static String normalizeLine(String line) {
+		if (line == null) {
+			return "";
+		}
+		return line.trim().replaceAll("\\s+", " ");
 	}
 
 	public static List<BusLine> buildBusLines(List<BusLineIMM> busLinesIMM) {
